A vehicle list that fails to load stays failed. If the transport types resource reports an error and later becomes loaded, the type list keeps showing its failure line and never shows the types. On both the type list and the model list the failure line cannot be tapped, so the only way on is to leave the screen and open it again. The type list should show the types as soon as they are loaded, even after an error, and tapping the failure line on either list should load that list again. The failure text stays as it is.

The trouble starts with how the type list reports a failed resource. Its load() listens to observeState(), lets only LOADED and ERROR through, and on ERROR throws an IllegalStateException inside map. The base class then receives an error and shows the vehicle_load_failed line. That looks right on screen, but an error in an Rx stream is terminal: map drops its upstream and the subscriber gets nothing more. The state keeps changing, and the list has stopped listening.

Take a resource that reports ERROR and then LOADED, with one type named "Car" whose code is not the handed one. Under the present lines the first state produces the failure line and ends the stream, so LOADED reaches nobody and the failure line stays. What I want is the failure line followed by "Car". With the order reversed, LOADED and then ERROR, the present code swaps the types for the failure line and is then stuck on it in the same way.

The second half of the problem is the failure row itself. The error handler passes show a pair with null in place of the screen factory, and show only sets a click listener when the factory is not null. So the row is dead. For a list whose stream really has ended, which is probably what a failed model fetch amounts to, nothing on the screen can start another attempt. This matters because these lists are entry points: with type selection enabled the program opens the type list, and otherwise it opens the model list directly.

For the type list, the cure is to stop treating ERROR as an exception. It is a state the resource passes through, so it should come out of load() as an ordinary value, namely a list holding just the failure row. The subscription survives, and a later LOADED goes through the same map and replaces the row with the types. The filter stays exactly as it is, so any other state is still ignored and the failure row remains until something better arrives.

I consider keeping the throw and putting a retry operator behind it. That resubscribes immediately, and if observeState() replays its current state to new subscribers, which a state observable probably does, the retry sees ERROR again at once and spins. It would also hide the failure from the user unless the row were drawn somewhere on the side. Emitting the failure as a value has neither problem.

To let load() emit a failure row, VehicleRow has to allow a missing factory. show already accepts pairs with a nullable factory, so the alias is merely catching up with what the base class draws. I prefer this to a new result type wrapping rows or failure, because the signature of load() then stays Observable of a list of VehicleRow, and any code that builds rows as a line paired with a factory still fits. Code elsewhere that takes a row apart and calls its factory would need a null check; that is probably only the base class, but it is worth a quick search.

A null factory then has a single meaning: this is the failure row, and tapping it loads the list again. I give the row one source, failureRows(), used both by the error handler and by the type list, so the text cannot drift between them. Every row now gets a click listener, which either pushes a new screen or reloads. Rows with a factory behave as before, including building a fresh screen on every tap.

Should the row be tappable in the type list as well, where it can recover unaided? I think so. The same text ought to behave the same way on both screens, and asking the provider for the resource anew is what reopening the screen does today. Whether that makes the provider fetch again still has to be checked. If it does not and the state is still ERROR, the tap most likely brings the failure row back, which costs nothing, and the list goes on listening meanwhile.

Reloading raises a question of lifetimes. After a stream error the old subscription is finished, but after an ERROR state it is now still alive. Starting a second one without ending the first would leave two streams writing into the same column, and the loading field would only know about the newer one, so the older could never be disposed of through it. The start of a load therefore disposes of whatever loading holds first. On the first load the field is null and the call does nothing; when the view is created again it holds an old subscription, and disposing of that twice is harmless.

On a tap I also empty the column before loading. Without this the failure line would sit there unchanged during the attempt, and the user could not tell whether the tap had registered. It also removes the row that was tapped, so an impatient second tap has nothing to hit. An empty column is what the screen shows on first opening until a result arrives, so this is no new appearance. Both steps run in the click handler on the main thread, and results are delivered there too, so none can slip in between them.

One detail in the type list is where the failure text gets read. If map called getString itself, it would run on whichever thread delivers the state, possibly while the fragment is being detached, and getString throws without a context. I read the rows once at the top of load(), which is called from onViewCreated or from a tap, when the fragment is attached. That is why load() becomes a block body and not a single expression.

Genuine exceptions keep their path. If getTransportTypes() throws while the state is LOADED, the stream still ends in an error and the handler still shows the failure row; the difference is that a tap now builds a new stream. I do not try to swallow such errors inside map, since the tap covers them and they are not a state the resource has announced. The comments describing the row as untappable and ERROR as thrown become false, so they have to change along with the code, the overview at the top included.

A test should feed the type list a controllable state stream. ERROR alone must give exactly one row with the failure text; ERROR then LOADED must end with the types and no failure row; LOADED, ERROR, LOADED must end with the types as well. For the model list, a provider that fails once and then answers should show the failure row, and a tap should lead to the models. I would also tap the failure row of a type list still in ERROR and check that only one observer remains on the state stream, because a leaked subscription is the mistake that is easiest to make here.

@@ -1,9 +1,11 @@
 /*
  * Screens for choosing a vehicle. A shared base loads rows, each a line of text with a screen
- * factory, shows them, and pushes the factory's screen onto the router when a row is tapped. The
- * type list waits until the transport types resource is loaded or has failed, then reads the
- * types; each type opens its model list. The model list fetches the models for the handed type and
- * adds an "another" row, and each row opens the confirm screen.
+ * factory, shows them, and pushes the factory's screen onto the router when a row is tapped. A
+ * failed load is shown as one row without a factory, and tapping it loads the list again. The type
+ * list follows the state of the transport types resource: it shows the failure row while the
+ * resource has failed and the types whenever it is loaded; each type opens its model list. The
+ * model list fetches the models for the handed type and adds an "another" row, and each row opens
+ * the confirm screen.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
@@ -23,15 +25,23 @@
 import ru.mibetec.model.vehicle.VehicleProvider
 import ru.mibetec.model.vehicle.local.VehicleModel
 
-/** A row of a vehicle list: its line, and the screen choosing it opens. */
-typealias VehicleRow = Pair<String, () -> Fragment>
+/**
+ * A row of a vehicle list: its line, and the screen choosing it opens. Only the failure row has no
+ * screen; choosing it loads the list again.
+ */
+typealias VehicleRow = Pair<String, (() -> Fragment)?>
 
 /** A list loaded from the server, shown one row per item (the handed selection marked); choosing a row opens its screen. */
 abstract class VehicleListFragment : BaseFragment() {
     lateinit var vehicleProvider: VehicleProvider
     private var loading: Disposable? = null
 
-    // Any error in the returned stream is shown as one failure row that cannot be tapped.
+    /** The rows of a list that could not be loaded: the failure row alone. */
+    protected fun failureRows(): List<VehicleRow> = listOf(getString(R.string.vehicle_load_failed) to null)
+
+    // Called for every attempt to load. An error in the returned stream is shown as the failure
+    // row and ends the attempt; a stream that may still recover emits failureRows() instead and
+    // goes on.
     protected abstract fun load(): Observable<List<VehicleRow>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,22 +49,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loaded once the view exists because show writes into it, and delivered on the main
-        // thread.
+        // Loaded once the view exists because show writes into it.
+        startLoading()
+    }
+
+    // Rows are delivered on the main thread. The stream of an earlier attempt may still be live
+    // after a failure row, so it is disposed of before the new one takes its place.
+    private fun startLoading() {
+        loading?.dispose()
         loading = load().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { show(listOf(getString(R.string.vehicle_load_failed) to null)) })
+            .subscribe({ show(it) }, { show(failureRows()) })
+    }
+
+    // The column is emptied first, so the tap is seen to work and the failure row cannot be tapped
+    // twice.
+    private fun reload() {
+        show(emptyList())
+        startLoading()
     }
 
     // The view is the column built in onCreateView, so the cast holds.
-    private fun show(rows: List<Pair<String, (() -> Fragment)?>>) = (requireView() as LinearLayout).run {
+    private fun show(rows: List<VehicleRow>) = (requireView() as LinearLayout).run {
         removeAllViews()
         rows.forEach { (line, next) ->
             addView(TextView(context).apply {
                 text = line
                 setPadding(0, 24, 0, 24)
-                // Rows without a factory cannot be tapped; the factory runs on each tap, so every
-                // tap builds a new screen.
-                if (next != null) setOnClickListener { router.push(next()) }
+                // The factory runs on each tap, so every tap builds a new screen; the failure row
+                // has no factory and loads the list again.
+                setOnClickListener {
+                    if (next != null) router.push(next()) else reload()
+                }
             })
         }
     }
@@ -72,19 +97,27 @@
 /** The transport types to choose from; a type opens its models. */
 class SelectVehicleTypeFragment : VehicleListFragment() {
     /**
-     * Only LOADED and ERROR pass the filter; ERROR is thrown so that the base class shows its
-     * failure row.
+     * Only LOADED and ERROR pass the filter. ERROR gives the failure row as an ordinary value, not
+     * as an error, which would end the stream: a later LOADED then still replaces it with the
+     * types.
      */
-    override fun load(): Observable<List<VehicleRow>> = vehicleProvider.getTransportTypesResource().observeState()
-        .filter { it == VehicleProvider.Resource.State.LOADED || it == VehicleProvider.Resource.State.ERROR }
-        .map { state ->
-            if (state == VehicleProvider.Resource.State.ERROR) throw IllegalStateException("not loaded")
-            // Types are read from the provider once loaded, and a type is marked when its code
-            // equals the handed code.
-            vehicleProvider.getTransportTypes().map { type ->
-                mark(type.name, type.code == arguments?.getString(ARG_TYPE)) to { SelectVehicleModelFragment.newInstance(type.code, null, type.name) }
+    override fun load(): Observable<List<VehicleRow>> {
+        // Read here and not in map, which may run on another thread when the fragment is detached.
+        val failed = failureRows()
+        return vehicleProvider.getTransportTypesResource().observeState()
+            .filter { it == VehicleProvider.Resource.State.LOADED || it == VehicleProvider.Resource.State.ERROR }
+            .map { state ->
+                if (state == VehicleProvider.Resource.State.ERROR) {
+                    failed
+                } else {
+                    // Types are read from the provider once loaded, and a type is marked when its
+                    // code equals the handed code.
+                    vehicleProvider.getTransportTypes().map { type ->
+                        mark(type.name, type.code == arguments?.getString(ARG_TYPE)) to { SelectVehicleModelFragment.newInstance(type.code, null, type.name) }
+                    }
+                }
             }
-        }
+    }
 
     companion object {
         private const val ARG_TYPE = "transport_type"
